Every payment that needs a server order does more work than it has to before the request goes out. Both the mixed path and the channel path with a non-default plugin build the same thirteen-field order map from scratch, in a map that is too small for it and has to grow while being filled. They also look up the SDK singleton again and again, and fetch the app id, context and device id before knowing whether the user is logged in. Payment should do only the work the request needs, the same way on both paths, with identical fields, results and messages.

Today pay starts by writing the SDK user id into the params and reading is_mixpay. When that value is not "0", it goes down the mixed path. That path creates a HashMap, reads the app id, the UToken and the context, and only then checks whether the user is logged in. If the check passes, it fills the map with thirteen put calls and posts it to Urls.createOrder. createOrderId repeats the same sequence almost line for line before posting to the SDK's pay URL. The two blocks differ only in the variable name for the activity and in the target URL.

The first cost is the map itself. Both paths call the no-argument HashMap constructor, which gives a table of 16 buckets and a resize threshold of 12 at the default load factor of 0.75. Thirteen entries go in, so the thirteenth put always crosses the threshold. The table doubles to 32 and all thirteen entries, the new one included, are rehashed. This happens on every order request, and it is entirely predictable because the field count is fixed.

The second cost is the repeated singleton lookups and early work. A logged-in mixed payment calls JJYXSDK.getInstance() for the user id, is_mixpay, the app id, the token, the context and the version code before the request is sent. Then it calls it again in the callback for the context, the start call and each tip. createOrderId does the same, plus getPayURL. Each lookup is cheap on its own, but they add up on the one path a game hits when a player buys something. The map, the app id and the context are also all obtained before the login check. For a user who is not logged in, all of that is thrown away.

My plan is to fetch the SDK once per call into a final local, sdk. The anonymous listeners can capture it, so both callbacks use it instead of asking for the instance again. I am fairly sure JJYXSDK.getInstance() returns one shared object, as JJYXPay's own getInstance does, so holding the reference across the asynchronous callback should change nothing. That still needs to be checked against JJYXSDK.

Next, the thirteen puts move into one private helper that both paths call, taking the sdk, the PayParams, the UToken and the activity. It creates the map with an initial capacity of 32, kept in a named constant. At that size the threshold is 24, so thirteen puts never trigger a resize. I pick 32 and not a computed value like 18, because HashMap rounds any capacity up to a power of two anyway, and 32 is what a request of 18 would become. Stating it directly is clearer. The helper also reads the app id and the version code from the sdk passed in, so those lookups happen once, inside the builder.

The login check moves into a small helper that returns true only when the token is non-null and both getToken and getUserID are non-empty. This is the exact negation of the current condition, so the same three inputs still count as not logged in. Both paths now run the check right after reading the UToken. That happens before the map is built, before the app id is read and before the context is fetched for the device id. A user who is not logged in gets the -2 result with "融合:未登录成功" as before, and no map is allocated.

I considered building the map once and keeping it in a field. That would go wrong, because eight of the fields come from the current PayParams and one from the current token. A shared mutable map would also leak values between two payments started close together. I also considered caching the device id, since SDKTools.getAndroidId is the most expensive call in the builder. But that is a separate decision about when the device id can change, and it does not belong in this change. The helper still calls it once per request, as today.

The form fields themselves do not change: the same thirteen keys, the same sources, amount still from String.valueOf(data.getPrice()), plat still "0", devid still the Android id for the context. The server sees the same request. Insertion order in a HashMap never mattered for the form post, so the shared builder and the bigger table cannot change what is sent.

For the callbacks, the mixed succeed and fail methods keep their logic exactly. On code 0, the cporder is copied into the order data and PayActivity is started with the extra "date". Codes 1 to 10 still give "系统错误(n)". Any other non-zero code still gives msg followed by the code in parentheses, and fail still only shows a tip. The only difference is that they go through sdk. sdk.getContext() is still evaluated inside the callback, not at request time, so a context that changes while the request is in flight is handled as before. I deliberately do not reuse the activity captured before the request, because that would change which context starts PayActivity.

In createOrderId the callback keeps its structure too. The try still wraps the JSON parsing, the code check, the optString reads, setOrderID, setExtend, addPayParams and payPlugin.pay, so any exception there still becomes -103 with "融合 获取订单解析Json出错". The fail path still reports -103 with "融合返回：" and the listener's message. A non-zero server code still becomes the pay result code, with the message prefixed by "融合:". The header comment that says this method builds the same fields as the mixed path needs rewording to say that it uses the shared builder.

One small tidy-up in the routing check: "payPlugin != null && payPlugin instanceof SimpleDefaultPay" does a null check that is already done at the top of pay, and instanceof is false for null anyway. Dropping the first half makes the test one instanceof and leaves the outcome the same for every value.

As an example, take a logged-in user with is_mixpay "1". Today the map starts at 16 buckets and resizes to 32 on the thirteenth put. The singleton is fetched six times before the post, and two more times if the server answers code 0. With the change, the map is allocated once at 32 and never resized, and the singleton is fetched once for the whole call, callbacks included. Now take a user whose UToken has an empty userID on the same path. Today an empty HashMap is allocated and the app id and context are read before the -2 result. With the change, only the UToken is read before the same -2 result with the same message.

With is_mixpay "0" and the default plugin, nothing changes apart from using the local sdk for the two initial reads: the plugin is paid directly and no map is built. With a channel plugin, the flow matches the mixed case up to the post, which still targets getPayURL().

A test should pin down that both paths send exactly the thirteen keys with the current values, plat "0" included. It should also check that a missing token, an empty token or an empty user id each give -2 without any HTTP call. The existing callback outcomes should stay as they are: tips for codes 1 to 10 and above, PayActivity with "date" on code 0, -103 on parse or network failure, and the server code passed through on the channel path. Together these show that the restructuring changed only how much work is done, not what comes out.

@@ -40,6 +40,10 @@
      */
     private IPay payPlugin;
     private static JJYXPay instance = null;
+    /**
+     * 订单参数共 13 个字段，容量 32 时扩容阈值为 24，填充过程中不会触发 rehash
+     */
+    private static final int ORDER_PARAMS_CAPACITY = 32;
 
     private JJYXPay() {
     }
@@ -91,15 +95,16 @@
             return;
         }
        // The SDK user id is written into data before routing, so the plugin and the server order
-       // both see it.
-       data.setSdkUserID(JJYXSDK.getInstance().getSDKUserID());
-        String isMixpay = JJYXSDK.getInstance().getIs_mixpay();
+       // both see it. The SDK instance is looked up once and reused for the whole call.
+       final JJYXSDK sdk = JJYXSDK.getInstance();
+       data.setSdkUserID(sdk.getSDKUserID());
+        String isMixpay = sdk.getIs_mixpay();
         // Only the exact string "0" selects channel payment. Null, "1" or any other value goes to
         // mixed payment.
         if ("0".equals(isMixpay)) {// 渠道支付
             // The default plugin pays without a server order; any other channel plugin needs an
             // order id from createOrderId first.
-            if (payPlugin != null && payPlugin instanceof SimpleDefaultPay) {
+            if (payPlugin instanceof SimpleDefaultPay) {
                 payPlugin.pay(data);
             } else {
                 createOrderId(data);
@@ -110,34 +115,17 @@
              * 2.使用融合支付
              */
 
-            Map<String, String> params = new HashMap<>();
-            String appID = JJYXSDK.getInstance().getAppID();
-            UToken uToken = JJYXSDK.getInstance().getUToken();
-            final Activity activity = JJYXSDK.getInstance().getContext();
+            UToken uToken = sdk.getUToken();
             // Requires both a token and a user id. If either is missing, it reports result -2 with
-            // the game order id and sends no request.
-            if (uToken == null || TextUtils.isEmpty(uToken.getToken()) || TextUtils.isEmpty(uToken.getUserID())) {
+            // the game order id, builds no parameters and sends no request.
+            if (!isLoggedIn(uToken)) {
                 //未登陆成功
-                JJYXSDK.getInstance().onPayResult(new PayResult(-2, data.getCporderID(), "融合:未登录成功"));
+                sdk.onPayResult(new PayResult(-2, data.getCporderID(), "融合:未登录成功"));
                 return;
             }
 
-            // Sends thirteen form fields. amount is the price turned into text with
-            // String.valueOf, plat is always "0", and devid is the Android id for the SDK's
-            // activity.
-            params.put("appid", appID);
-            params.put("uid", data.getUserID());// uid 获取当前用户的uid
-            params.put("token", uToken.getToken());//获取当前用户的token
-            params.put("cporder", data.getCporderID());  // 游戏订单号
-            params.put("sid", data.getServerId()); // 区服id
-            params.put("amount", String.valueOf(data.getPrice()));// 支付金额
-            params.put("item_id", data.getProductId());//商品id
-            params.put("item_name", data.getProductName());// 商品名字
-            params.put("extra", data.getExtension());// 额外增加 参数
-            params.put("role_id", data.getRoleId());// 游戏角色id
-            params.put("plat", "0");// 平台
-            params.put("devid", SDKTools.getAndroidId(activity));// 设备的id
-            params.put("version", JJYXSDK.getInstance().getSDKVersionCode());// 版本
+            // The thirteen form fields come from the shared builder in a presized map.
+            Map<String, String> params = buildOrderParams(sdk, data, uToken, sdk.getContext());
 
             JJYXHttpManage.getInstance().post(Urls.createOrder, params, null, new JJYXHttpListener() {
                 @Override
@@ -147,16 +135,16 @@
                     // PayActivity is started with it under the extra key "date".
                     if (order.code == 0) {
                         order.getData().setCporder(data.getCporderID());
-                        Intent intent = new Intent(JJYXSDK.getInstance().getContext(), PayActivity.class);
+                        Intent intent = new Intent(sdk.getContext(), PayActivity.class);
                         intent.putExtra("date", order);
-                        JJYXSDK.getInstance().getContext().startActivity(intent);
+                        sdk.getContext().startActivity(intent);
                     } else {
                         // Codes 1 to 10 give "系统错误(n)". Other non-zero codes show msg followed by
                         // the code, so msg "x" with code 20 gives "x(20)".
                         if (order.code > 0 && order.code <= 10) {
-                            JJYXSDK.getInstance().tip(String.format("系统错误(%s)", order.code));
+                            sdk.tip(String.format("系统错误(%s)", order.code));
                         } else {
-                            JJYXSDK.getInstance().tip(String.format("%s(%s)", order.msg, order.code));
+                            sdk.tip(String.format("%s(%s)", order.msg, order.code));
                         }
                     }
                 }
@@ -165,7 +153,7 @@
                 public void fail(String msg) {
                     // On this path a network failure is only shown as a tip; no pay result is
                     // sent.
-                    JJYXSDK.getInstance().tip(msg);
+                    sdk.tip(msg);
                 }
             });
 
@@ -176,31 +164,17 @@
      * 渠道支付的前提条件 创建订单
      */
     private void createOrderId(final PayParams data) {
-        // Builds the same fields as the mixed path, but posts them to the SDK's pay URL instead of
-        // Urls.createOrder.
-        Map<String, String> params = new HashMap<String, String>();
-        String appID = JJYXSDK.getInstance().getAppID();
-        UToken uToken = JJYXSDK.getInstance().getUToken();
-        final Activity context = JJYXSDK.getInstance().getContext();
+        // Uses the same shared builder as the mixed path, but posts to the SDK's pay URL instead
+        // of Urls.createOrder.
+        final JJYXSDK sdk = JJYXSDK.getInstance();
+        UToken uToken = sdk.getUToken();
         //未登陆成功
-        if (uToken == null || TextUtils.isEmpty(uToken.getToken()) || TextUtils.isEmpty(uToken.getUserID())) {
-            JJYXSDK.getInstance().onPayResult(new PayResult(-2, data.getCporderID(), "融合:未登录成功"));
+        if (!isLoggedIn(uToken)) {
+            sdk.onPayResult(new PayResult(-2, data.getCporderID(), "融合:未登录成功"));
             return;
         }
-        params.put("appid", appID);
-        params.put("uid", data.getUserID());// uid 获取当前用户的uid
-        params.put("token", uToken.getToken());//获取当前用户的token
-        params.put("cporder", data.getCporderID());  // 游戏订单号
-        params.put("sid", data.getServerId()); // 区服id
-        params.put("amount", String.valueOf(data.getPrice()));// 支付金额
-        params.put("item_id", data.getProductId());//商品id
-        params.put("item_name", data.getProductName());// 商品名字
-        params.put("extra", data.getExtension());// 额外增加 参数
-        params.put("role_id", data.getRoleId());// 游戏角色id
-        params.put("plat", "0");// 平台
-        params.put("devid", SDKTools.getAndroidId(context));// 设备的id
-        params.put("version", JJYXSDK.getInstance().getSDKVersionCode());// 版本
-        String payURL = JJYXSDK.getInstance().getPayURL();
+        Map<String, String> params = buildOrderParams(sdk, data, uToken, sdk.getContext());
+        String payURL = sdk.getPayURL();
         JJYXHttpManage.getInstance().post(payURL, params, null, new JJYXHttpListener() {
             @Override
             public void succeed(String json) {
@@ -213,7 +187,7 @@
                     // A non-zero server code becomes the pay result code itself, with the server
                     // msg prefixed by "融合:".
                     if (code != 0) {
-                        JJYXSDK.getInstance().onPayResult(new PayResult(code, data.getCporderID(), "融合:" + msg));
+                        sdk.onPayResult(new PayResult(code, data.getCporderID(), "融合:" + msg));
                         return;
                     }
                     JSONObject orderData = jsonObject.getJSONObject("data");
@@ -225,10 +199,10 @@
                     data.setExtend(extend);
                     // data is registered with JJYXSDK, now carrying the server order id and
                     // extend, before the plugin starts paying.
-                    JJYXSDK.getInstance().addPayParams(data);
+                    sdk.addPayParams(data);
                     payPlugin.pay(data);
                 } catch (Exception e) {
-                    JJYXSDK.getInstance().onPayResult(new PayResult(-103, data.getCporderID(), "融合 获取订单解析Json出错"));
+                    sdk.onPayResult(new PayResult(-103, data.getCporderID(), "融合 获取订单解析Json出错"));
 
                 }
             }
@@ -237,10 +211,40 @@
             public void fail(String msg) {
                 // A network failure uses the same -103 code as a parse error, with the listener's
                 // message appended.
-                JJYXSDK.getInstance().onPayResult(new PayResult(-103, data.getCporderID(), "融合返回：" + msg));
+                sdk.onPayResult(new PayResult(-103, data.getCporderID(), "融合返回：" + msg));
             }
         });
     }
 
+    /**
+     * 登录校验：token 与 userID 都不为空才视为已登录
+     */
+    private boolean isLoggedIn(UToken uToken) {
+        return uToken != null && !TextUtils.isEmpty(uToken.getToken()) && !TextUtils.isEmpty(uToken.getUserID());
+    }
+
+    /**
+     * 组装创建订单的参数，融合支付与渠道支付共用
+     */
+    private Map<String, String> buildOrderParams(JJYXSDK sdk, PayParams data, UToken uToken, Activity activity) {
+        // Sends thirteen form fields. amount is the price turned into text with String.valueOf,
+        // plat is always "0", and devid is the Android id for the SDK's activity. The map is
+        // presized so filling it never triggers a resize.
+        Map<String, String> params = new HashMap<String, String>(ORDER_PARAMS_CAPACITY);
+        params.put("appid", sdk.getAppID());
+        params.put("uid", data.getUserID());// uid 获取当前用户的uid
+        params.put("token", uToken.getToken());//获取当前用户的token
+        params.put("cporder", data.getCporderID());  // 游戏订单号
+        params.put("sid", data.getServerId()); // 区服id
+        params.put("amount", String.valueOf(data.getPrice()));// 支付金额
+        params.put("item_id", data.getProductId());//商品id
+        params.put("item_name", data.getProductName());// 商品名字
+        params.put("extra", data.getExtension());// 额外增加 参数
+        params.put("role_id", data.getRoleId());// 游戏角色id
+        params.put("plat", "0");// 平台
+        params.put("devid", SDKTools.getAndroidId(activity));// 设备的id
+        params.put("version", sdk.getSDKVersionCode());// 版本
+        return params;
+    }
 
 }
